The capture screen forgets everything when Android recreates it. The system camera is a separate app, so while it is open our screen is often destroyed, either by rotation or by the process being killed. On return the capture is silently dropped: nothing is delivered, and the photo or video stays on disk. Rotating the phone while a capture is shown for send/retake also falls back to the capture buttons and loses the shown capture. The screen should carry on after recreation: deliver a capture finished meanwhile, and keep showing a capture that was awaiting confirmation.

The screen holds all of its progress in plain instance fields. captureFile is set in capture() just before startActivityForResult hands a FileProvider URI to the system camera. onActivityResult relies on that field to find the result. recordTime is filled in onActivityResult and read by deliver(). Which row is showing exists only as view visibility set by showButtons. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The weak point is the wait for the system camera. Our activity goes to the background while another app, usually a heavy one, takes the foreground. It is normal for Android to destroy it then, through a configuration change such as rotation inside the camera app or by killing our process for memory. When the result comes back, the new instance runs onCreate first and only then onActivityResult. By that time captureFile is null, so the guard at the top of onActivityResult returns early. The camera wrote a good file, but the caller never gets "SavePath" and the file lingers in the save folder.

Here is a concrete case. The user taps the photo button, which creates something like a timestamped .jpg in the save folder and opens the camera. The user turns the phone while shooting and confirms. With the present lines the recreated screen gets RESULT_OK and then finds captureFile == null, so it does nothing: no preview, no result, one orphaned jpg. With the new lines the path comes back from the saved state before onActivityResult runs. The exists and length checks pass, and the flow goes on as if nothing happened. It either delivers at once or shows the preview, depending on showPreview.

The second case is the confirmation step. After a successful capture with showPreview on, showButtons(true) makes the preview and the send/retake row visible. Neither ImageView content nor the visibility we set by hand survives recreation. A rotation therefore rebuilds the layout from onCreate with the preview GONE and the capture row visible. The user loses the capture on screen, and since neither send nor retake can now be reached, the file is never delivered or deleted. The new code records whether the confirmation step is showing and rebuilds it on restore.

To rebuild the preview I need to know whether the capture is a video, because a video shows a thumbnail from ThumbnailUtils. A photo goes through config.imageLoader or setImageURI. Today that choice uses requestCode, which exists only inside onActivityResult. I keep a captureIsVideo field set in capture(), next to captureFile, and save it with the rest. I could derive it from the ".mp4" suffix instead, but that ties restore logic to the naming scheme, and a flag is more explicit. onActivityResult keeps using requestCode for the duration check, and that matches captureIsVideo because both come from the same isVideo argument.

The preview code moves out of onActivityResult into a showCapture method, so the result path and the restore path share it. That lets the local Bitmap thumb go away. The thumbnail is now made inside showCapture from captureFile, and only when a preview is really shown. Before, it was also computed when showPreview was false and then thrown away. That is a small saving with no visible effect, since deliver() never used the thumbnail. The minDuration check, its toast and the deletion of a too-short video stay exactly where they are, before the showPreview branch.

Saving is done in onSaveInstanceState. If captureFile is set, its absolute path is stored, along with captureIsVideo, recordTime and a confirming flag. The confirming flag is kept up to date inside showButtons, so every path that switches rows records it: the result path, retake, and the restore itself. Because the parameter of showButtons is also called confirming, the assignment uses this.confirming. I prefer this to reading the visibility of confirmButtons when saving, because the flag states the intent directly and does not depend on view state.

Restoring happens at the end of onCreate, after setContentView, so preview and the two rows exist. The path, the video flag and recordTime are always restored, because a pending camera request needs captureFile even though nothing is on screen yet. The confirmation step is rebuilt only when the saved confirming flag is true. Before calling showCapture I check again that the file still exists and is not empty. If storage was cleared in the meantime, the screen stays on the capture buttons with captureFile and recordTime reset. Showing send would return a path to a missing file.

Retake calls captureFile.delete() without a null check. That is still safe after this change, because retake can only be pressed while the confirmation row is visible. The restore path makes that row visible only through showCapture, after confirming that captureFile is non-null and present. Send likewise only ever sees a captureFile that passed the same checks.

One thing still needs checking. config comes from CameraConfig.getInstance(), a shared singleton that CameraConfig.start fills before opening this screen. After a full process death that singleton is probably rebuilt with defaults. So mode, showPreview, minDuration or imageLoader in the recreated screen may differ from what the caller set. This change does not try to persist those settings; it only makes sure the capture itself is not lost. If showPreview falls back to a different default, the capture is probably either delivered at once or previewed, but it is not silently dropped as it is today.

I considered deleting captureFile in onActivityResult when the camera reports cancellation, and cleaning up on back press. Those are real loose ends, but they belong to a separate question about ownership of abandoned files, not to surviving recreation, so I leave them alone. The delivered extras stay unchanged: "SavePath" with the absolute path and "recordTime" as a long. The caller that starts this screen through startActivityForResult in CameraConfig keeps working with no changes.

The class header comment says captureFile and recordTime carry the last capture from onActivityResult to deliver. It now also has to say that they, together with the current step, are kept across recreation. The comments on the captureFile field and the new fields get the same wording, so nobody later removes the saved state as dead weight. The bundle keys are private constants, since nothing outside this activity reads them.

A test should start a photo capture, recreate the activity before returning RESULT_OK with a non-empty file at the saved path, and assert that the result intent carries that path. With showPreview on, it should rotate during confirmation and assert that the preview and send/retake row are visible and that send returns the same path and recordTime. A video of acceptable length should be restored with recordTime intact. Deleting the file before recreation should leave the capture buttons showing.

@@ -4,7 +4,9 @@
  * file, hands its FileProvider URI to the system camera and waits in onActivityResult. There a
  * video shorter than minDuration is deleted; any other capture is delivered at once or shown until
  * send or retake. captureFile and recordTime carry the last capture from onActivityResult to
- * deliver, so send only makes sense after a successful capture.
+ * deliver, so send only makes sense after a successful capture. They are kept in the saved
+ * instance state together with whether the send/retake step is showing, so a screen recreated
+ * while the system camera is open, or while a capture is shown, carries on where it was.
  */
 package app.chat;
 
@@ -42,15 +44,30 @@
     private static final int RECORD_VIDEO = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the capture state, so a screen recreated while
+     * the system camera is open (or while a capture is shown) picks up where it was.
+     */
+    private static final String STATE_FILE = "captureFile";
+    private static final String STATE_VIDEO = "captureIsVideo";
+    private static final String STATE_RECORD_TIME = "recordTime";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
      * The shared singleton, so settings made through CameraConfig before start are the ones read
      * here.
      */
     private CameraConfig config;
     /**
      * The file of the capture in progress or last taken; null until a capture button is pressed,
-     * then used by retake, send and deliver.
+     * then used by retake, send and deliver. Kept across recreation so a result that arrives
+     * after the screen was rebuilt still finds its file.
      */
     private File captureFile;
+    /**
+     * Whether captureFile is a video; set when a capture starts and kept across recreation so a
+     * restored screen can show the right preview.
+     */
+    private boolean captureIsVideo;
     /**
      * Length of the last video in milliseconds; reset to 0 for each result, so a photo delivers 0.
      */
@@ -58,6 +75,11 @@
     private ImageView preview;
     private View captureButtons;
     private View confirmButtons;
+    /**
+     * Whether the preview and the send/retake row are showing; kept across recreation so a
+     * rebuilt screen returns to the same step.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,9 @@
         confirmButtons = confirm;
         root.addView(confirm);
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void capture(boolean isVideo) {
@@ -136,6 +161,7 @@
         // The name is CacheFiles.createTimestamp plus .mp4 or .jpg, so each capture gets its own
         // file.
         captureFile = new File(dir, CacheFiles.createTimestamp() + (isVideo ? ".mp4" : ".jpg"));
+        captureIsVideo = isVideo;
         // getUriForFile throws unless a FileProvider is registered under this authority and the
         // folder is one of its configured paths.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", captureFile);
@@ -169,7 +195,6 @@
             return;
         }
         recordTime = 0;
-        Bitmap thumb = null;
         if (requestCode == RECORD_VIDEO) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -194,15 +219,24 @@
                 captureFile.delete();
                 return;
             }
-            thumb = ThumbnailUtils.createVideoThumbnail(captureFile.getAbsolutePath(),
-                    MediaStore.Video.Thumbnails.MINI_KIND);
         }
         // Without preview the capture is returned at once, skipping the send/retake step.
         if (!config.showPreview) {
             deliver();
             return;
         }
-        if (requestCode == RECORD_VIDEO) {
+        showCapture();
+    }
+
+    /**
+     * Fills the preview with captureFile (a thumbnail for a video, the image itself for a photo)
+     * and switches to the send/retake row; used after a capture and when a shown capture is
+     * restored.
+     */
+    private void showCapture() {
+        if (captureIsVideo) {
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(captureFile.getAbsolutePath(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
             preview.setImageBitmap(thumb);
         } else if (config.imageLoader != null) {
             config.imageLoader.loadImage(this, captureFile.getAbsolutePath(), preview);
@@ -212,11 +246,46 @@
         showButtons(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_FILE, captureFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_VIDEO, captureIsVideo);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    /**
+     * Brings back the capture state saved by onSaveInstanceState. The file is restored even when
+     * nothing is shown, so a camera result that arrives after recreation is still handled; the
+     * send/retake step is shown again only if its file is still there.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_FILE);
+        captureFile = path != null ? new File(path) : null;
+        captureIsVideo = state.getBoolean(STATE_VIDEO);
+        recordTime = state.getLong(STATE_RECORD_TIME);
+        if (!state.getBoolean(STATE_CONFIRMING)) {
+            return;
+        }
+        // A shown capture whose file is gone or empty is dropped and the capture buttons stay,
+        // so send never returns a missing file.
+        if (captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
+            captureFile = null;
+            recordTime = 0;
+            return;
+        }
+        showCapture();
+    }
+
     /**
      * true shows the preview and the send/retake row and hides the capture row; false does the
      * reverse.
      */
     private void showButtons(boolean confirming) {
+        this.confirming = confirming;
         preview.setVisibility(confirming ? View.VISIBLE : View.GONE);
         confirmButtons.setVisibility(confirming ? View.VISIBLE : View.GONE);
         captureButtons.setVisibility(confirming ? View.GONE : View.VISIBLE);
